The company list adapter has a hook that fires when the last row is bound, but the hook is empty, so the list never loads more than its first page. Hosts have no way to be told that the user reached the bottom. They also have no clean way to append the next page or to say that the server has nothing more. Scrolling at the end should ask the host for the next page once, not every time the last row is rebound. Paging should stop after an empty page and restart after a full refresh.

Today getView compares the requested position with getCount() - 1 and, on a match, calls onReachBottom before binding the row. The only comment on onReachBottom says the list has scrolled to the bottom, and its body is empty. The adapter already detects the moment a load-more list needs, and then throws it away. A host that wants paging has to subclass and duplicate the position check, because the hook is private, or attach a scroll listener of its own. Either way the adapter's own detection goes unused.

The fix belongs in this class because the trigger is already here. What is missing is somewhere to send the signal and some state that makes the signal trustworthy. The bare signal is not enough. A ListView rebinds its last visible row many times: on every layout pass, on small scrolls back and forth at the end, and after every notifyDataSetChanged. If onReachBottom forwarded each call, a list of 10 items would send a request for the page after item 10 each time position 9 was bound, which is several times before the first response arrives. Duplicate requests would then append duplicate pages to the shared list.

So I add a small callback interface with one method, onLoadMore, that receives the number of items already loaded. A count is the most neutral thing to hand over. A host that pages by offset uses it directly, and a host that pages by page number divides by its page size. Passing a page index would force a page size into an adapter that knows nothing about one. The interface sits next to ViewHolder as a nested type, so it needs no new file and no new import. The listener is set through a setter rather than the constructor. That leaves the existing three-argument constructor, which the test uses with the app context, the list and R.layout.home_item_new, exactly as it is.

Two booleans carry the state. loading is set just before onLoadMore is called and cleared when the host answers. While it is true, onReachBottom returns at once. hasMore starts true and is cleared when the host hands over an empty or null page. After that, reaching the bottom asks for nothing, which stops a finished list from probing the server on every rebind of its final row. onReachBottom therefore returns early when there is no listener, when a request is in flight, or when the end has been reported. Otherwise it sets loading and calls the listener with mList.size().

For the host's answer I provide three entry points, because there are three outcomes. appendPage takes the next page, clears loading, and either adds the items and calls notifyDataSetChanged, or marks the end if the page is empty. loadFailed only clears loading, so the next bind of the last row retries, which is what a user pulling at the bottom of a failed list expects. resetPages serves pull-to-refresh. It clears the list, loads the first page, re-enables paging and notifies. A lone "set loading false" method would leave every host to re-implement the append and end-of-data logic, and that is the awkward part.

A small point matters in resetPages. It first copies the incoming page into a new ArrayList<ArticleInfo>, written with explicit type arguments as the mList field already is, and only then clears mList. A caller could pass the very list the adapter already holds. Clearing before copying would then wipe the data it meant to keep. If the first page is empty, hasMore is set to false straight away. With zero rows getView is never asked for anything, so no bottom could ever trigger a request in any case.

The mList field is the caller's list held by reference, and the comment above it says so. appendPage and resetPages write into that same list. This matches the existing design, where outside changes show up after notifyDataSetChanged. It does mean a caller who passes an unmodifiable list, such as the result of Arrays.asList, gets an exception on the first append. I extend the field comment to say that pages are written into the shared list, so the comment stays true and the consequence is documented.

I also considered posting the onLoadMore call to the parent view instead of calling it inside getView, to keep a host that answers synchronously from calling notifyDataSetChanged in the middle of a layout pass. onReachBottom takes no arguments, and posting would change when the test's getView calls run their side effects. I keep the call synchronous and say in the interface's Javadoc that the host should start its request asynchronously and answer later through appendPage or loadFailed. That is how network paging is normally done anyway.

Now the example from the existing getView comment, with 10 items. Today, binding position 9 calls an empty method, and binding it five more times does the same. With the new lines and a listener set, the first bind of position 9 sets loading and calls onLoadMore(10). The next five binds return early on loading. When the host calls appendPage with 10 new items, loading clears, the shared list grows to 20, and the view is notified. The next bind of position 19 then calls onLoadMore(20). If the host answers that with an empty list, hasMore becomes false, and later binds of position 19 ask for nothing.

Second example: the same 10 items, but the first request fails. loadFailed clears loading while hasMore stays true. The next bind of position 9 calls onLoadMore(10) again, with the same count, so the host re-requests the same page rather than skipping one.

The existing test builds the adapter without a listener and calls getView for position 0 with a null view, then position 1 with that row, then position 0 again. It checks that the recycled row comes back unchanged. If the test list has two entries, position 1 now reaches onReachBottom, which returns at the null-listener check. Nothing is read or written, the binding path is unchanged, and the assertion sees the same row as before. The constructor, getCount, getItem, getItemId and the row binding are all untouched. A host that never sets a listener sees no difference at all.

I also update the getView comment and the class header. The getView comment still correctly says that only position 9 triggers the hook in a list of 10. It now adds that repeated binds while a page is loading ask for nothing. The header gains a sentence saying that the hook reaches an optional listener once per page until the end is reported. I leave the original Chinese comment on onReachBottom in place and extend it in the same Javadoc. I add isLoading and hasMorePages getters so a host can show or hide a footer spinner without keeping its own copy of the state.

A new test should pin down the once-per-page behaviour. Bind the last row twice with a recording listener and expect exactly one call, with the current count. Call appendPage with more items and expect the count and the next request's argument to grow. Call appendPage with an empty list and check that binding the last row again records nothing and hasMorePages is false. Call loadFailed after a request and check that the next bind asks again with the same count. Call resetPages with the adapter's own list and check that the items survive and paging is enabled again.

@@ -2,8 +2,9 @@
  * A plain BaseAdapter list of company entries that caches each row's child views in a static
  * ViewHolder stored as the view's tag. It fills the avatar, name and period name, then rebuilds a
  * strip of 90x90 goods tiles per row. getView calls the onReachBottom hook when the last position
- * is requested, then delegates the binding to getExView. The image host prefix is read once, from
- * R.string.app_host, in the constructor.
+ * is requested, then delegates the binding to getExView. The hook asks an optional
+ * OnLoadMoreListener for the next page, once per page, until the host reports that no pages are
+ * left. The image host prefix is read once, from R.string.app_host, in the constructor.
  */
 package com.evnerex.huichan.adapter;
 
@@ -33,9 +34,19 @@
 
     private String app_host;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Set when a page has been requested and cleared when the host answers, so that rebinding the
+    // last row while the request runs does not ask again.
+    private boolean loading = false;
+
+    // Cleared once the host hands over an empty page; no further pages are requested after that.
+    private boolean hasMore = true;
+
     /**
      * The constructor replaces this empty list with the caller's list by reference, so changes to
-     * that list show up after notifyDataSetChanged.
+     * that list show up after notifyDataSetChanged. Pages handed to appendPage and resetPages are
+     * written into that same list.
      */
     protected List<ArticleInfo> mList = new ArrayList<ArticleInfo>();
 
@@ -48,6 +59,13 @@
         app_host = context.getResources().getString(R.string.app_host);
     }
 
+    /**
+     * Registers the receiver of next-page requests; null turns paging off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -68,7 +86,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 10 items, only the request for position 9 triggers the hook.
+        // With 10 items, only the request for position 9 triggers the hook; while that page is
+        // loading, further binds of position 9 ask for nothing.
         if (position == getCount() - 1) {
             onReachBottom();
         }
@@ -108,10 +127,68 @@
     }
 
     /**
+     * Receives the request for the next page when the last row is bound. The request should be
+     * started asynchronously and answered later through appendPage or loadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * 滚动的到底
+     * Asks the listener for the next page, at most once until the host answers, and not at all
+     * once the end has been reported.
      */
     private void onReachBottom() {
-
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore(mList.size());
+    }
+
+    /**
+     * Appends a freshly loaded page and releases the loading lock. An empty or null page means the
+     * end has been reached, so no further requests are made.
+     */
+    public void appendPage(List<ArticleInfo> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        mList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the loading lock after a failed request, so that the next bind of the last row asks
+     * for the same page again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole content, for example after a pull to refresh, and enables paging again.
+     */
+    public void resetPages(List<ArticleInfo> firstPage) {
+        // Copy first: the caller may pass the very list this adapter shares.
+        List<ArticleInfo> copy = firstPage == null ? new ArrayList<ArticleInfo>()
+                : new ArrayList<ArticleInfo>(firstPage);
+        loading = false;
+        hasMore = !copy.isEmpty();
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
